The weighted read-server selection in `getReadServerInfo` is hard to follow and easy to break. The data-center filter is written three times, and the copies differ only in which codes count as a match. The weight parsing with its silent fallback to zero appears twice. The bounds checks on the random draw can never fire. Any change to data-center aliasing or weight handling must currently be made in several places that can drift apart. The selection should read as one filter and one weighted draw. Every routing result, including alias handling, case rules and zero-weight behaviour, must stay exactly as it is.

`getReadServerInfo` narrows the relation rows in two steps and then makes a weighted random pick. The second step, the data-center filter, is an if / else-if / else with three nearly identical for-loops. Each loop fetches the server with `bGetServerInfo.getServerInfo(...)` and adds the row when the server's data center matches. The only real difference is the match test. For a caller code of exactly "CTU" or "CD", a server in either of those matches. For exactly "PEK" or "BJ", the same holds for that pair. Anything else is compared to the server code with `equalsIgnoreCase`. Two of the loops name their variable `items` and one names it `item`, which hides how alike they are.

I want one loop over `allreturnValue` that delegates the match decision to a small private static predicate, `isSameDataCenter(serverDataCenter, dataCenter)`. The predicate keeps the three cases in the same order and with the same comparisons. The caller code is still compared with `equals` against the literal aliases, so it is case-sensitive, and the server code is still compared with `equalsIgnoreCase`. The comment about aliases and case moves to the predicate, because that is where the rule now lives. The loop keeps a short pointer to it.

I also considered turning the alias pairs into a map from code to group. That would change the case rules. A lowercase "ctu" from the caller falls through to the general branch today and matches only a server whose code is "CTU" in some case, not "CD". A normalising map would make it match "CD" too. So a plain predicate that mirrors the current branches is the honest refactor. Changing alias semantics would be a separate decision.

The weight handling has the same kind of problem. `sumWeight` and `nowWeight` are each built inside their own try/catch around `Integer.parseInt(item.getWeight())`, with a catch block that does `+= 0`. I want one helper, `parseWeight`, that returns the parsed value or 0. Both the sum and the running total then go through the same rule, so they cannot disagree about what a weight is worth. The helper catches `NumberFormatException`, which is what `Integer.parseInt` throws for a null string, an empty string or non-numeric text.

Narrowing the catch from `Exception` is safe, though not obviously so. In the old code the try also covered `item.getWeight()`, so a null row would have counted as zero instead of failing. That case cannot reach the weighting. Every row has already gone through `item.getServerKeyID()` in the data-center loop, and through `getApplicationName()` in the application filter, so a null row would have thrown there first. The getter is probably a plain bean accessor, so nothing else can escape from it.

The draw is `random.nextInt(sumWeight) + 1`, and it only happens inside the branch guarded by `sumWeight >=1`. `nextInt(n)` returns 0..n-1, so the draw is always 1..sumWeight. The checks `randomWeight>sumWeight` and `randomWeight<1` can therefore never be true. Dropping them leaves the existing comment ("The draw falls in 1..sumWeight…") accurate, and it now has nothing contradicting it nearby.

While I am in the filter, the conditions `allreturnValue!=null && allreturnValue.size()>0` and `finallreturnValue == null || finallreturnValue.size()==0` test lists that are always created with `new ArrayList` in this method and are only ever replaced by another of them. They become `!allreturnValue.isEmpty()` and `finallreturnValue.isEmpty()`. The fallback `finallreturnValue = allreturnValue` stays the same.

Concrete cases stay the same. For a relation keyed "OrderDB_WSD_CTU" with caller center "PEK" and application "OrderApp", the rows for "OrderApp" are filtered. Before and after, the "PEK" branch of the predicate keeps only servers whose code is "PEK" or "BJ" in any case, and the weighted pick returns the same server, "SVR_PEK_R". Take weights "3", "abc" and "2". Before, the sum is 3 + 0 + 2 = 5, a draw of 4 walks the running totals 3, 3, 5 and lands on the third row, and a draw of 2 lands on the first. The new code gives `parseWeight` values 3, 0 and 2, so the totals and both picks are identical.

A few things stay as they are on purpose. `getServerInfo` is still called once per candidate row and in the same order, so any side effects or lookups behave as before. A server whose data center is null still throws a NullPointerException from `equalsIgnoreCase`, now inside the predicate. A null `dataCenter` still falls through to the general branch and matches nothing, because `equalsIgnoreCase(null)` is false. The zero-weight fallback branch and the early `return null` for missing relation rows are outside this work.

Tests should pin down the alias behaviour. Caller "CD" must match a server coded "ctu". Caller "ctu" must match a server coded "CTU" but not one coded "CD". Caller "BJ" must match "pek". With no server in the caller's center, every application row must stay eligible. For weights, a case with a null weight, a non-numeric weight and a zero weight mixed with positive ones should show that only the positive rows are ever chosen. An all-zero or all-invalid set should still take the fallback path. The existing `DBRoutHelperTest` expectations for "OrderDB_WSD_CTU" and "OrderDB_WSD_PEK" must keep passing unchanged.

@@ -308,39 +308,17 @@
 		}
 		
 		//在该范围内继续过滤数据中心相同的机房
-		if(allreturnValue!=null && allreturnValue.size()>0){
-			// "CTU" and "CD" count as one data center, as do "PEK" and "BJ". The caller's code
-			// must match in exact case, while server codes are compared case-insensitively.
-			if ("CTU".equals(dataCenter) || "CD".equals(dataCenter))
-			{
-				for(MReadServerDBRela item : allreturnValue){
-					MSvrInfo serverInfo = bGetServerInfo.getServerInfo(item.getServerKeyID());
-					if(serverInfo.getDataCenter().equalsIgnoreCase("CTU")||serverInfo.getDataCenter().equalsIgnoreCase("CD")){
-						finallreturnValue.add(item);
-					}
-				}
-			}
-			else if("PEK".equals(dataCenter) || "BJ".equals(dataCenter))
-			{
-				for(MReadServerDBRela items : allreturnValue){
-					MSvrInfo serverInfo = bGetServerInfo.getServerInfo(items.getServerKeyID());
-					if(serverInfo.getDataCenter().equalsIgnoreCase("PEK")||serverInfo.getDataCenter().equalsIgnoreCase("BJ")){
-						finallreturnValue.add(items);
-					}
-				}
-			}
-			else
-			{
-				for(MReadServerDBRela items : allreturnValue){
-					MSvrInfo serverInfo = bGetServerInfo.getServerInfo(items.getServerKeyID());
-					if(serverInfo.getDataCenter().equalsIgnoreCase(dataCenter)){
-						finallreturnValue.add(items);
-					}
+		if(!allreturnValue.isEmpty()){
+			// The data-center aliases and case rules live in isSameDataCenter.
+			for(MReadServerDBRela item : allreturnValue){
+				MSvrInfo serverInfo = bGetServerInfo.getServerInfo(item.getServerKeyID());
+				if(isSameDataCenter(serverInfo.getDataCenter(), dataCenter)){
+					finallreturnValue.add(item);
 				}
 			}
 			// If no server sits in the caller's data center, every row from the application filter
 			// stays eligible.
-			if(finallreturnValue == null || finallreturnValue.size()==0) {
+			if(finallreturnValue.isEmpty()) {
 				finallreturnValue = allreturnValue;
 			}
 		}
@@ -349,12 +327,7 @@
 			
 			int sumWeight = 0;
 			for (MReadServerDBRela item : finallreturnValue) {
-				try {
-					// A missing or non-numeric weight counts as 0.
-					sumWeight += Integer.parseInt(item.getWeight());
-				} catch (Exception e) {
-					sumWeight += 0;
-				}
+				sumWeight += parseWeight(item.getWeight());
 			}
 
 			if (finallreturnValue.size()>0 && sumWeight >=1) 
@@ -366,21 +339,11 @@
 				// and 4-5 pick the third, so a zero weight is never picked.
 				int randomWeight = random.nextInt(sumWeight) + 1;
 				int nowWeight = 0;//为了累计权重，和判断起始值
-				if(randomWeight>sumWeight){
-					randomWeight = sumWeight;
-				}
-				if(randomWeight<1){
-					randomWeight = 1;
-				}
 				
 				for (MReadServerDBRela item : finallreturnValue) 
 				{
 					//权重值累加			
-					try {
-						nowWeight += Integer.parseInt(item.getWeight());
-					} catch (Exception e) {
-						nowWeight += 0;
-					}
+					nowWeight += parseWeight(item.getWeight());
 					if (randomWeight <= nowWeight)
 					{
 						MSvrInfo serverInfo = bGetServerInfo.getServerInfo(item.getServerKeyID());
@@ -414,4 +377,31 @@
 		// weighted loop ends without a match.
 		return null;
 	}
+
+	/*
+	 * "CTU" and "CD" count as one data center, as do "PEK" and "BJ". The caller's code
+	 * must match in exact case, while server codes are compared case-insensitively.
+	 */
+	private static boolean isSameDataCenter(String serverDataCenter, String dataCenter)
+	{
+		if ("CTU".equals(dataCenter) || "CD".equals(dataCenter)) {
+			return serverDataCenter.equalsIgnoreCase("CTU") || serverDataCenter.equalsIgnoreCase("CD");
+		}
+		if ("PEK".equals(dataCenter) || "BJ".equals(dataCenter)) {
+			return serverDataCenter.equalsIgnoreCase("PEK") || serverDataCenter.equalsIgnoreCase("BJ");
+		}
+		return serverDataCenter.equalsIgnoreCase(dataCenter);
+	}
+
+	/*
+	 * A missing or non-numeric weight counts as 0.
+	 */
+	private static int parseWeight(String weight)
+	{
+		try {
+			return Integer.parseInt(weight);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
